Photos taken with the phone held upright often reach the crop page lying on their side. Such files keep the pixels as the sensor read them and record the right way up in the EXIF orientation, which the page ignores. The user has to rotate by hand every time, and a mirrored picture cannot be put right at all.

The crop page should open every picture the way its EXIF orientation says, including the mirrored variants, and the cropped result should match what is shown. Pictures without usable orientation data must load exactly as they do now.

The loading path today is short. setImagePath asks decode for a bitmap, shows a toast if there is none, and otherwise passes that same bitmap to cropImageView.setImageBitmapResetBase and then to cropImage.setBitmap. The bitmap comes straight out of BitmapFactory.decodeFile, and that call returns the pixels in the order in which the file stores them. It does not turn them according to EXIF, and nothing between it and the two setters does so either.

That matters because cameras commonly leave the pixel data in sensor order and only write a tag saying how to turn it. A viewer that honours the tag shows the photo upright, while this page shows it on its side. The only remedy is rotate, which calls cropImage.rotate(90F), so the user needs one, two or three taps depending on how the phone was held. For the mirrored orientations no number of quarter turns helps, because a rotation never undoes a reflection.

I want the correction to happen on the bitmap, before either setter sees it. The alternative the code itself suggests is to call cropImage.rotate the right number of times after loading. I reject it for two reasons: it cannot express the mirrored cases, and it would place the frame anew and possibly start background work for something that is really part of loading. If the bitmap is already upright when it arrives, the view and the cropper both hold the same picture, and the manual rotation simply continues from there.

The platform has what is needed. android.media.ExifInterface reads the orientation from a path, and Bitmap.createBitmap accepts a Matrix. I split the work into three small private static helpers: one reads the orientation, one maps it to a matrix, and one applies the matrix. The mapping is the part most likely to be wrong, so it is worth keeping apart from file access and bitmap allocation.

The mapping covers the seven orientations that ask for a change. Three are pure rotations by 90, 180 and 270 degrees, the last written as minus 90. Two are plain flips, a scale of minus one on one axis. The remaining two combine a quarter turn with a horizontal flip. For transpose, a rotation by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly an exchange of the axes. For transverse, a rotation by minus 90 gives (y, -x), and the flip gives (-y, -x), as it should. The order matters, so the flip has to be a post-scale.

Take a photo that decode returns as 1200 by 900 pixels, with the orientation that calls for a 90 degree turn. Under the present lines the view receives 1200 by 900 and the scene lies on its side. With the new lines readOrientation yields ORIENTATION_ROTATE_90, the matrix rotates by 90, and both the view and the cropper receive an upright bitmap of 900 by 1200. The comment on setImagePath promises at most 1280 pixels a side, and a quarter turn only exchanges the sides, so the promise still holds without a second scaling step.

The opposite example is a picture of 800 by 600 with a normal orientation, or with no tag at all. There getAttributeInt falls back to ORIENTATION_NORMAL, the matrix helper returns null, and turnUpright gives back the very same bitmap object. No copy is made and the setters get what they get today. An unknown value in a damaged tag lands in the default branch and is treated the same way.

Failures while reading the tag must not turn a picture that loads into one that does not. The ExifInterface constructor can throw an IOException, and I answer that with the normal orientation. I do not show the toast about an unreadable picture in that case, because the picture has in fact been decoded. The orientation is also read only after the null check, so a null path or a file that cannot be decoded still ends in the existing toast and never reaches ExifInterface.

Turning needs a second bitmap for a moment, which is the one new cost. If the allocation fails with an OutOfMemoryError, I prefer to keep the bitmap as decoded: the user then sees the page as it is today and can still rotate by hand. When the turn succeeds, the first bitmap is recycled at once. That is safe because it has been handed to nobody at that point. The identity check before recycling guards against createBitmap returning its source. Filtering stays off, since right-angle turns and flips move whole pixels and need no smoothing.

For callers the signatures do not change. ImageFactoryActivity creates the page, calls setImagePath, and later uses rotate and getCroppedBitmap, all of which keep compiling and working. What it will notice is that a photo with a turned orientation now appears upright, and that its cropped bitmap should come out upright too, since the cropper is given the corrected bitmap. It still has to be checked that the activity does not already compensate for the orientation of its source path; if it did, the picture would be turned twice.

The comments need to follow. The one on setImagePath should say that the orientation is applied and what happens if it cannot be, and the class comment should mention it as well, because it is now part of what the page does. A short comment on decode is useful to make clear that it returns the stored pixels, so nobody later assumes the result is already upright or corrects it a second time.

A test should pin down the mapping first. A small lossless fixture with a distinct colour in each corner, run through all eight orientation values, shows any mistake in direction or in the order of turn and flip. Beyond that I would check that a quarter turn exchanges width and height, that the normal orientation returns the identical bitmap instance, and that a file without EXIF data loads unchanged. An unreadable path should still produce only the toast.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 /**
  * The crop page of the picture factory: loads the picture into the {@link CropImageView} found in
  * the given content view, lets the user move the frame, rotate by 90 degrees, and hands back the
- * cropped part.
+ * cropped part. A picture whose file carries an EXIF orientation is shown and cropped upright.
  */
 public class ImageFactoryCrop {
 
@@ -73,17 +77,23 @@
         return null;
     }
 
-    /** Loads the picture (scaled down to at most 1280 pixels a side); an unreadable file is told. */
+    /**
+     * Loads the picture (scaled down to at most 1280 pixels a side) and turns it the way its EXIF
+     * orientation asks for; an unreadable file is told. A picture whose orientation cannot be read
+     * or applied is shown as it is stored.
+     */
     public void setImagePath(String path) {
         Bitmap bitmap = decode(path);
         if (bitmap == null) {
             Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        bitmap = turnUpright(bitmap, readOrientation(path));
         cropImageView.setImageBitmapResetBase(bitmap, true);
         cropImage.setBitmap(bitmap);
     }
 
+    /** The pixels as the file stores them, not yet turned upright; null when it is unreadable. */
     private static Bitmap decode(String path) {
         if (path == null) {
             return null;
@@ -100,6 +110,69 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The EXIF orientation of the file; the normal one when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The matrix that brings stored pixels upright; null when they need no change. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the upright picture and recycles the given one if a new one had to be made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // better a picture lying on its side than none; the user can still rotate it
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /** Turns the picture by 90 degrees clockwise; the frame is placed again. */
     public void rotate() {
         cropImage.rotate(90F);
